The chapter grid reads the stored book and chapter only once, when it is built. If the selection changes while the grid is on screen, it keeps highlighting the old chapter and showing the old book's chapter count until the whole adapter is thrown away and rebuilt. Callers need two things. They need a way to resync the grid with the stored selection. They also need a way to move the highlight to another chapter of the current book without touching storage, and a way to ask which chapter is highlighted. The colours and numbering should not change.

Today the constructor takes the activity from the fragment and keeps the book list. It then calls PreferenceManager.getBookIndex and getChapterIndex once and stores the results in the book and chapter fields. Nothing writes to those fields afterwards. getCount reads books.get(book - 1).getNumChapters(), and getView highlights the cell whose position equals chapter - 1. The grid is therefore a snapshot of the preferences at construction time.

That snapshot is the gap. The fragment creates the adapter with new ChapterAdapter(this, Books.getBooks(language)). Any change to the stored book or chapter made after that point is invisible to the grid. The only way to get the right highlight today is to build a new adapter and set it on the grid again. For a simple "the selection moved" event, that is heavier than it needs to be.

I want to keep the existing style: plain public methods on the adapter and BaseAdapter's own notifyDataSetChanged to trigger a redraw. I first consider making the fields public or package-visible so the fragment could poke them. I reject that, because the caller would then also have to remember to call notifyDataSetChanged, and it would be easy to update one field and forget the redraw. Instead I move the two preference reads into a private loadSelection method. The constructor calls it, and a new public refresh() calls it and then notifyDataSetChanged(). Because refresh re-reads the book index too, getCount also follows a book change. The grid asks for the count again after the notification, so switching from a short book to a long one shows the right number of cells.

Separately, setSelectedChapter(int) takes a 1-based chapter number, matching what getChapterIndex returns. It stores that number and redraws. It returns early when the number is already selected, so it does not redraw the grid for nothing. It does not write to preferences. Persisting a choice stays the caller's business, which keeps this adapter a pure view of the selection. getSelectedChapter() returns the current number so a caller can compare without reading storage again.

The highlight test moves into a small isSelected(position) helper, which keeps the 1-based versus 0-based conversion in one place. Its comment is adapted from the one that currently sits above the condition in getView: a selected chapter of 1 matches position 0. getView then calls the helper. Both colour branches stay exactly as they are, so recycled cells are still recoloured on every bind. The file's header comment says the indices "are read once in the constructor", which is no longer true, so I rewrite it to mention refresh and the direct setter. The colour and numbering description stays the same.

For an example, say the stored book is 2 and the stored chapter is 3. The grid highlights position 2, labelled "3", under both the current and the new code. Then the stored chapter becomes 5. The current grid still highlights "3" until it is rebuilt. After refresh(), chapter is 5, isSelected is true for position 4, and "5" turns black with white text while "3" goes back to white. As a second case, setSelectedChapter(0) on a grid with ten chapters makes isSelected look for position -1, which never occurs, so no cell is highlighted. A number larger than the count behaves the same way. I document this rather than clamping it, because clamping would highlight a chapter nobody chose.

Some edge cases stay as they are. getCount still needs a stored book index of at least 1; refresh does not make that any worse or better, and its existing comment stays accurate. getItem and getItemId are untouched, because the fragment or its click handlers may depend on what they return now. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter.

A test should check a few things. After construction the highlighted chapter equals the stored one. After changing the stored chapter and calling refresh, getSelectedChapter and the black cell both follow the new value. setSelectedChapter changes the highlight without altering preferences. An out-of-range chapter leaves every cell white with black text. A refresh after a book change should also report the new book's chapter total from getCount.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that numbers the chapters of the stored book from 1. It marks the stored chapter in
- * black with white text and every other cell in white with black text. Book and chapter indices
- * are read once in the constructor, and the cell count is that book's chapter total. Each
- * ViewHolder keeps its cell's background drawable so every bind can recolour it.
+ * Grid adapter that numbers the chapters of the stored book from 1. It marks the selected chapter
+ * in black with white text and every other cell in white with black text. Book and chapter indices
+ * are read in the constructor and again on each refresh(), and the cell count is that book's
+ * chapter total. setSelectedChapter() moves the highlight without reading or writing preferences.
+ * Each ViewHolder keeps its cell's background drawable so every bind can recolour it.
  */
 package com.albelia.biblecloze.adapter;
 
@@ -37,6 +38,34 @@
 	public ChapterAdapter(ChapterFragment chapterFragment, List<Book> books) {
 		context = chapterFragment.getActivity();
 		this.books = books;
+		loadSelection();
+	}
+
+	/**
+	 * Re-reads the stored book and chapter indices and redraws the grid, so the count and the
+	 * highlight follow a selection changed elsewhere without building a new adapter.
+	 */
+	public void refresh() {
+		loadSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given 1-based chapter of the current book and redraws the grid.
+	 * Numbers outside 1..getCount() leave no cell highlighted. Preferences are not changed.
+	 */
+	public void setSelectedChapter(int chapter) {
+		if (this.chapter == chapter)
+			return;
+		this.chapter = chapter;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedChapter() {
+		return chapter;
+	}
+
+	private void loadSelection() {
 		this.book = PreferenceManager.getBookIndex(context);
 		this.chapter = PreferenceManager.getChapterIndex(context);
 	}
@@ -52,6 +81,11 @@
 
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	// A selected chapter of 1 matches position 0.
+	private boolean isSelected(int position) {
+		return this.chapter - 1 == position;
 	}
 	
 	//create a new CellView for each item referenced by the Adapter
@@ -78,8 +112,7 @@
 
 		// Positions are 0-based, while chapter labels start at 1.
 		viewHolder.text.setText(String.valueOf(position+1));
-		// A stored chapter of 1 matches position 0.
-		if (this.chapter - 1 == position) {
+		if (isSelected(position)) {
 			viewHolder.bgShape.setColor(Color.BLACK);
 			viewHolder.text.setTextColor(Color.WHITE);
 		}
